The custom bus booking screen's log hardly helps when someone is stuck with a grey OK button. Most entries only say SELECT_STATE = some number, without saying which action caused it, and several actions leave no trace: switching car type, a searched start place, a picker that returns no station, removing a passenger, a fare update. Each entry should say what happened, which form steps are still missing and how many passengers are chosen, with no passenger details. A departure time choice may keep showing only through the route search check. Keep the existing log tag and the SELECT_STATE = n wording. Screen behaviour must not change.

The form's whole progress lives in one number, SELECT_STATE, and the log is the natural place to follow it. At present the start station result, the end station result, the passenger result and unregisterLoginReceiver all write the identical text, SELECT_STATE = followed by the value. Nothing in an entry says which of the four wrote it. Someone reading the log has to guess the action from the change in the number, and then decode the bits by hand.

The end station path shows the problem best. Suppose a start and passengers are chosen, so the state is 9, and an end station comes back. The state becomes 13, the result handler logs SELECT_STATE = 13, and unregisterLoginReceiver straight away logs SELECT_STATE = 13 again. The route search needs a value above 13, so it does not run, yet neither entry says so. With the state at 11 beforehand, the log has two entries of 15 and the search does run. The reader must know the threshold to tell the two outcomes apart.

Other actions are silent. The car type switch resets base_price and updates the fare without a word. A start taken from a place search goes through much the same steps as a picked start station, but only the picked one is logged. When either start picker returns nothing, the handler simply breaks. Tapping a passenger away is not logged either, and the OK tap writes only ok_bt clicked, although the number it is about to be judged on is right there.

The end picker returning nothing is the one I most want to see. That branch sets FLAG_PASSENGER_SELECTED and breaks, whether or not any passenger is chosen. With only a start chosen and an empty list, 8 turns into 9 and no entry is written. I am not changing that here, since the screen has to behave as it does today, but the log should make it obvious. It also means an entry cannot rely on the bits alone: the number of passengers has to come from the list itself.

So I want one small method, logState, that takes a short description of the action and writes it ahead of the familiar SELECT_STATE = n, followed by the missing steps and the passenger count. For the case above the entry reads: end station picker returned nothing: SELECT_STATE = 9, missing = [end, time], passengers = 0. The missing list does not mention passengers while the count is zero, and that contradiction is precisely what a reader needs to spot.

The alternative is to lengthen each Logger.log call where it stands. I would end up repeating the bit decoding in every handler, and the copies would drift. Another option is a single entry at the end of onFragmentResult with the request code, but that brings back a number to decode and does not cover the switch, the OK tap or the removal of a passenger. A shared method with a plain description at each place is less clever and easier to read in a log.

Decoding the bits needs some care with names. Bits 8, 4 and 1 are the start, the end and the passengers. Bit 2 carries the name FLAG_PASSENGER_PICKED, but TimeSelectListener is what sets it, just after it writes the chosen time to the screen. Reporting it as a passenger step would mislead, so missingSteps calls it time and its comment says why. I leave the constant's name alone, because renaming it does nothing for the log. At 15 the missing list is empty and prints as [].

In unregisterLoginReceiver I put the entry inside the two outcomes: route search started above 13, route search held back otherwise. The first is written before searchRoute is called, so the entry still precedes anything the search itself may log. TimeSelectListener calls this same method, so a time choice shows up as a route search entry with no end station picked entry in front of it. Giving it its own description would mean touching the listener, which I keep out of this work. The method's comment now describes the two outcomes.

updatePrice deserves an entry too, since that is where OK is turned on or greyed. The state can reach 15 through a time choice without passing through updatePrice, and StationSearchCallback calls it later. An entry with base_price and whether ok_bt is enabled separates a form that is incomplete from one that is complete but still waiting for the fare to be refreshed. It reads the same comparison with 15 that the button uses.

Ordering matters a little. Where a handler calls updatePrice, I log the action after that call, because updatePrice probably brings bit 1 back in line with the list. For removing a passenger this is essential: logged earlier, taking out the last one could show zero passengers with the bit still set and raise a false alarm. The price is that the fare entry comes just before the entry naming its cause, which I accept as the two sit together.

The entries must be harmless. Only the number of passengers goes out, never a name or any other detail, and I leave station and place names out as well. The count tolerates a null list, so a logging call cannot be what breaks the screen. The tag stays dev_user and the text SELECT_STATE = n is kept intact, so an existing search of the log still finds these entries. Volume is modest, since they follow actions on the form and not a loop.

A test should drive onFragmentResult, as CustomBusTest already does, and look at what reaches Logger; how easily that can be captured still has to be checked. The cases worth pinning are an end picker with no station at state 8, which must give 9 with end and time missing and a count of 0, and an end station at 9, which must give 13 and a held back search. The state after each should equal what today's code yields. Removing the only passenger should list passengers as missing.

@@ -189,6 +189,7 @@
         // A zero base_price makes updatePrice show a zero fare.
         base_price = 0;
         updatePrice();
+        logState("car type changed, small car " + (smallCarToggle.getToggleOn() ? "on" : "off"));
     }
 
 
@@ -227,9 +228,11 @@
                     SELECT_STATE = SELECT_STATE & FLAG_ROUTE_READY;     //1011
                     startStationText.setText(station.getName());
                     destinationText.setText("");
-                    Logger.log("dev_user", "SELECT_STATE = " + SELECT_STATE);
                     base_price = 0;
                     updatePrice();
+                    logState("start station picked");
+                } else {
+                    logState("start station picker returned nothing");
                 }
                 break;
             case REQUEST_END_STATION: //选择终点完成后的回调
@@ -238,12 +241,13 @@
                 // text and presenter are left as they were.
                 if (dest == null) {
                     SELECT_STATE = SELECT_STATE | FLAG_PASSENGER_SELECTED;
+                    logState("end station picker returned nothing");
                     break;
                 }
                 SELECT_STATE = SELECT_STATE | FLAG_END_STATION;
                 destinationText.setText(dest.getName());
                 presenter.setEndStation(dest);
-                Logger.log("dev_user", "SELECT_STATE = " + SELECT_STATE);
+                logState("end station picked");
                 // Once bit 4 is set, this call starts a route search if the state is now above 13.
                 unregisterLoginReceiver();
                 break;
@@ -259,6 +263,9 @@
                     destinationText.setText("");
                     base_price = 0;
                     updatePrice();
+                    logState("start place picked from search");
+                } else {
+                    logState("place search returned nothing");
                 }
                 break;
             case 3: //选择乘客 加入乘客数据类型
@@ -283,7 +290,7 @@
                     SELECT_STATE = SELECT_STATE & FLAG_COMPLETE;
                     updatePrice();
                 }
-                Logger.log("dev_user", "SELECT_STATE = " + SELECT_STATE);
+                logState("passengers picked");
                 break;
         }
     }
@@ -306,7 +313,7 @@
                 ToastUtil.show(this.getActivity(), getString(R.string.reservation_car_free_shuttle));
                 break;
             case R.id.ok_bt: //确定 按键
-                Logger.log("dev_user", "ok_bt clicked");
+                logState("ok_bt clicked");
                 // Thresholds are tested from smallest to largest, so the first missing step is
                 // reported. With state 9 (start and passengers), 9 is not below 7 but is below 11,
                 // so the end-station message shows. Only 14 and 15 reach submitOrder.
@@ -357,14 +364,51 @@
     }
 
     /**
-     * Logs the state and asks the presenter for a route with a StationSearchCallback, but only
-     * above 13. Within four bits that means 14 or 15, so bits 8, 4 and 2 are all set.
+     * Asks the presenter for a route with a StationSearchCallback, but only above 13. Within four
+     * bits that means 14 or 15, so bits 8, 4 and 2 are all set. The log says whether the search
+     * was started or held back.
      */
     public void unregisterLoginReceiver() {
-        Logger.log("dev_user", "SELECT_STATE = " + SELECT_STATE);
         if (SELECT_STATE > FLAG_ALL_SET) {
+            logState("route search started");
             presenter.searchRoute(new StationSearchCallback(this));
-        }
+        } else {
+            logState("route search held back");
+        }
+    }
+
+    /**
+     * Logs SELECT_STATE for the named step, with the steps still missing and the number of
+     * passengers. The number comes from the list and not from bit 1, so an entry where the two
+     * disagree shows that the bit was set without a passenger. Passenger details are never
+     * logged.
+     */
+    private void logState(String step) {
+        int passengerCount = selectedPassengers == null ? 0 : selectedPassengers.size();
+        Logger.log("dev_user", step + ": SELECT_STATE = " + SELECT_STATE
+                + ", missing = " + missingSteps()
+                + ", passengers = " + passengerCount);
+    }
+
+    /**
+     * Names the steps whose bit is not set in SELECT_STATE; the list is empty at 15. Bit 2
+     * (FLAG_PASSENGER_PICKED) is set by TimeSelectListener, so it is reported as the time.
+     */
+    private static List<String> missingSteps() {
+        List<String> missing = new ArrayList<>();
+        if ((SELECT_STATE & FLAG_START_STATION) == 0) {
+            missing.add("start");
+        }
+        if ((SELECT_STATE & FLAG_END_STATION) == 0) {
+            missing.add("end");
+        }
+        if ((SELECT_STATE & FLAG_PASSENGER_PICKED) == 0) {
+            missing.add("time");
+        }
+        if ((SELECT_STATE & FLAG_PASSENGER_SELECTED) == 0) {
+            missing.add("passengers");
+        }
+        return missing;
     }
 
     @Override
@@ -408,6 +452,8 @@
             okButton.setFocusable(false);
             okButton.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_gray_color));
         }
+        logState("fare updated, base_price = " + base_price
+                + ", ok_bt " + (SELECT_STATE == 15 ? "enabled" : "disabled"));
     }
 
     @Override
@@ -418,6 +464,8 @@
         selectedPassengers.remove(i);
         passengerAdapter.notifyDataSetChanged();
         updatePrice();
+        // Logged after updatePrice, so that bit 1 already matches the shortened list.
+        logState("passenger removed at position " + i);
     }
 
 
